A text transfer decides on its own which line ending belongs to the local files and which to the server. Locally it always takes the platform default, and a separator announced by the server outranks the owner's own setting. Files that do not follow those rules come out with wrong line endings, and the caller has no way to correct it. Let a caller choose the line ending of either side, or both, for a given transfer, read that choice back and withdraw it. Refuse an empty one. Transfers without a choice must behave exactly as they do now.

The class converts text between two conventions: the reader splits the source on one separator and the writer puts another in its place. The conversion is only right if both strings match the files involved. At present both are worked out internally, from the mode, a system property, a server extension and the owner's setting. None of these inputs describes the file being copied, so a file that departs from the expected convention is converted wrongly, and a caller who knows better has nowhere to say so.

The local side is the more rigid of the two. In createReader mode 0 takes getDefaultLineSeparator, and in createWriter mode 1 takes the same method. That is a system property with a built-in fallback, so it describes the machine and not the file. Changing the property would affect the whole process, which is far too broad a lever for one transfer of files that happen to come from another platform.

The remote side has a setting, but it is not decisive. resolveLineSeparator asks the server extension first, and returns the owner's value only when the extension gives null. If the server announces something that does not fit a particular file, the owner's setting never comes into play. I don't want to swap that order, because anyone relying on the extension winning would get different files. A more specific choice, placed ahead of both, solves the problem without disturbing them.

A concrete upload shows the damage. Suppose the property holds a line feed, the remote separator resolves to CRLF, and the local file contains a CR LF b CR LF. In mode 0 the reader splits on the line feed, so the lines are a CR and b CR. The writer then ends each with CRLF and the server receives a CR CR LF b CR CR LF. With the local side fixed to CRLF, the lines are a and b, and the server receives a CR LF b CR LF, which is what the caller wants.

A download shows the other half. Say the server announces CRLF, the file actually arrives as p LF q LF, and the local property is CRLF. In mode 1 the reader looks for CRLF and finds none, so the whole text is one undelimited line and is written as is, with its bare line feeds. If the remote side is fixed to LF, the reader yields p and q as delimited lines and the local file becomes p CR LF q CR LF.

I phrase the choice in terms of local and remote, not source and target. The private methods already think that way: the mode decides which of the two is read and which is written. A caller who says that the local files use CRLF means it for uploads and downloads alike, and the existing mode test turns that into the right role. Source and target settings would have to be swapped by hand whenever the direction changes, which invites exactly the kind of mistake this is meant to remove.

Setters on the transfer suit this better than longer constructors. The client builds its text mode with only itself as argument, and the automatic mode does the same when a file name looks like text, so that constructor has to stay. Two extra string arguments of the same type would also be easy to pass in the wrong order. Named setters let someone fix only one side, and matching getters let code that borrows a transfer note the current choice and put it back afterwards.

Null is the natural way to say that nothing is fixed. Both fields start out null, so a freshly built transfer follows the same path as today: the local side reaches getDefaultLineSeparator through one extra null test, and the remote side goes on to the extension lookup. Passing null later withdraws a choice, so no separate reset method is needed. The getters return that raw choice, not the resolved string, because a caller restoring an earlier state has to be able to tell that there was none.

There is one trap in the fallback. When neither the extension nor the owner gives a value, resolveLineSeparator ends at getDefaultLineSeparator. If I put the local choice inside that method, which looks like the shortest route, it would leak into the remote side in that case. Fixing the local files to CRLF would then silently make the server side CRLF too. So the local choice gets its own small method, the default method remains purely about the platform, and a comment at the fallback says why it does not use the new one.

The fixed remote value is tested before the connection is touched. That means a transfer with an explicit remote separator does not perform the cast to ProtocolClient or the extension lookup in this method. I think that is right, since the answer could not change the outcome. It also means that such a transfer no longer meets a ClassCastException at this point, but only when the caller has opted in; without a choice the cast stands where it did.

An empty string needs a firm answer. Splitting on nothing has no sensible meaning, and writing with it would run lines together, so the text would lose its line structure without any error. Both setters therefore go through one check that throws IllegalArgumentException, and the field keeps its previous value because the exception comes before the assignment. I don't restrict the argument to the common CR and LF combinations. The extension can supply any string already, and narrowing the explicit route more than the announced one would be odd.

Timing deserves a sentence in the documentation. The reader and writer each receive their separator as a plain string when they are constructed, so a setter called later cannot alter a copy that is already under way; it applies to the next one. I document that the choice is to be made before the transfer starts, and I leave the fields as ordinary ones. Supporting changes from another thread during a run would add a promise nobody needs here.

A few things stay deliberately unchanged. An unterminated last line is still written as is, whatever has been fixed, because that rule concerns delimited lines and not the choice of separator. With a fixed CRLF, a bare line feed in the source does not count as a line end and passes through inside its line; the option names one separator and does not try to detect mixtures. The automatic mode creates its own transfer, so it does not pick up a choice made on another one.

Tests should cover both directions with byte-level comparison. The upload and download examples above pin each side, and a case with only the local side fixed, no extension and no owner value should show the remote side still using the platform default. A server that announces one separator while another is fixed should prove that the fixed one wins. Beyond that, I want null to restore the computed behaviour, the getters to return what was set, and an empty string to be refused with the earlier choice intact. A transfer with nothing set should produce the same output as before.

@@ -2,8 +2,11 @@
  * Copies text line by line instead of byte by byte. A LineReader splits the source on one
  * separator and a LineWriter writes lines using another. A line the reader marks as delimited is
  * written with the writer's separator, and any other line is written as is. Which separator each
- * side uses depends on the mode set by runUpload or runDownload before copyStream runs. Both
- * entries are opened in line mode, positioned at the offset.
+ * side uses depends on the mode set by runUpload or runDownload before copyStream runs, and on
+ * whether a caller has fixed the separator of the local side, the remote side or both. A local
+ * side that is not fixed uses the platform default. A remote side that is not fixed tries the
+ * server extension and the owner's setting before that default. Both entries are opened in line
+ * mode, positioned at the offset.
  */
 package com.elrorio.inet.session;
 
@@ -31,6 +34,53 @@
     public TextTransfer(FtpClient owner) {
         super(owner, typeCode);
         owner4 = owner;
+    }
+
+    /**
+     * Fixes the line separator of the local files, whichever way the transfer runs: mode 0 reads
+     * with it and mode 1 writes with it. Null withdraws the choice, so that the platform default
+     * applies again. Call this before the transfer starts; a running copy keeps its separators.
+     *
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public void setLocalLineSeparator(String separator) {
+        localLineSeparator = checkLineSeparator(separator);
+    }
+
+    /**
+     * Returns the separator fixed for the local files, or null if none is fixed.
+     */
+    public String getLocalLineSeparator() {
+        return localLineSeparator;
+    }
+
+    /**
+     * Fixes the line separator of the remote files: mode 0 writes with it and mode 1 reads with
+     * it. It takes precedence over the server extension and the owner's setting. Null withdraws
+     * the choice. Call this before the transfer starts; a running copy keeps its separators.
+     *
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public void setRemoteLineSeparator(String separator) {
+        remoteLineSeparator = checkLineSeparator(separator);
+    }
+
+    /**
+     * Returns the separator fixed for the remote files, or null if none is fixed.
+     */
+    public String getRemoteLineSeparator() {
+        return remoteLineSeparator;
+    }
+
+    /**
+     * Lets null through, since it means that no separator is fixed, but refuses an empty string,
+     * which could neither split lines nor keep them apart.
+     */
+    private static String checkLineSeparator(String separator) {
+        if (separator != null && separator.length() == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        return separator;
     }
 
     @Override
@@ -98,7 +148,15 @@
     }
 
     /**
+     * The separator of the local files: the one fixed for this transfer, else the platform default.
+     */
+    private String resolveLocalLineSeparator() {
+        return localLineSeparator != null ? localLineSeparator : getDefaultLineSeparator();
+    }
+
+    /**
      * Reads a system property and falls back to the built-in separator when the property is unset.
+     * A separator fixed for this transfer plays no part here.
      */
     private String getDefaultLineSeparator() {
         String s = System.getProperty(strings[1]);
@@ -106,15 +164,19 @@
     }
 
     /**
-     * Mode 0 reads with the local default separator; mode 1 reads with the resolved remote one.
+     * Mode 0 reads with the resolved local separator; mode 1 reads with the resolved remote one.
      */
     private LineReader createReader(InputStream is) {
-        String separator = mode == 0 ? getDefaultLineSeparator() : resolveLineSeparator();
+        String separator = mode == 0 ? resolveLocalLineSeparator() : resolveLineSeparator();
         return new LineReader(new BufferedInputStream(is), separator);
     }
 
-    // Server extension first, then the owner's setting, then the local default.
+    // The separator fixed for the remote side first, then the server extension, then the owner's
+    // setting, then the platform default.
     private String resolveLineSeparator() {
+        if (remoteLineSeparator != null) {
+            return remoteLineSeparator;
+        }
         // The owner's connection must be a ProtocolClient, or this cast throws ClassCastException.
         String value = ((ProtocolClient) FtpClient.getConnectionOf(owner4)).getExtensionAsString(strings[0]);
         if (value != null) {
@@ -123,18 +185,28 @@
         if (FtpClient.getClientNameOf(owner4) != null) {
             return FtpClient.getClientNameOf(owner4);
         }
+        // Not resolveLocalLineSeparator: a choice made for the local side must not leak into the
+        // remote one.
         return getDefaultLineSeparator();
     }
 
     /**
-     * The reverse of createReader: mode 0 writes with the resolved separator and mode 1 writes
-     * with the local default.
+     * The reverse of createReader: mode 0 writes with the resolved remote separator and mode 1
+     * writes with the resolved local one.
      */
     private LineWriter createWriter(OutputStream os) {
-        String separator = mode == 0 ? resolveLineSeparator() : getDefaultLineSeparator();
+        String separator = mode == 0 ? resolveLineSeparator() : resolveLocalLineSeparator();
         return new LineWriter(new BufferedOutputStream(os), separator);
     }
     final FtpClient owner4;
+    /**
+     * Separator fixed for the local files, or null to use the platform default.
+     */
+    private String localLineSeparator;
+    /**
+     * Separator fixed for the remote files, or null to let resolveLineSeparator work it out.
+     */
+    private String remoteLineSeparator;
     /**
      * Used when the system property read by getDefaultLineSeparator is not set.
      */
